The export sheet always offers the "Set as Wallpaper" items, even on devices where the system won't take a new wallpaper. That happens when wallpapers are unsupported, or when a device policy forbids changing them. In those cases the user can pick Home, Lock or both, start an export, and end up with nothing useful.

The sheet should check each time it opens whether setting a wallpaper is possible. When it is not, those items should look unavailable, carry a short "Not allowed" hint and do nothing when tapped. The "Save to Gallery" items must behave exactly as today.

Today the constructor builds the wallpaper partition in one of two shapes. From API 24 there are three items: "Home Screen", "Lock Screen" and "Home and Lock Screen". Below that there is a single "Set as Wallpaper" item mapped to `_both`. Each item's listener calls `doJob` directly with its `ExportJobs` value. Nothing on the path asks the platform whether a wallpaper can be set at all. The sheet also has no handle on these rows afterwards, because they are added without tags. Only the two gallery rows get tags 1 and 2, which is how `goodDes` and `highDes` are attached.

Android exposes the two facts that matter on `WallpaperManager`. `isWallpaperSupported()` exists from API 23, and `isSetWallpaperAllowed()` exists from API 24. If either returns false, setting a wallpaper cannot succeed. The export job that `EditorActivity` starts through its `doJob` override, which later reaches `Exporter`, is probably wasted work in that case. The user also gets no explanation.

I want the answer visible in the sheet itself, not discovered after the job runs. A device policy can change while the editor stays open, so the check belongs in `show()`, next to the size recomputation that already happens there, not in the constructor. The constructor still decides which rows exist, because that depends only on the API level.

To reach the rows later I give them tags through the `addItem(int, String, listener)` overload the gallery rows already use. The new tags are 3, 4 and 5 for home, lock and both, so they don't collide with 1 and 2. The pre-24 single item reuses the "both" tag, since it also maps to `_both`. A final `wallpaperTags` array, assigned in each branch, records which tags exist on this device. Everything afterwards loops over that array instead of repeating the API-level test.

Each wallpaper row also gets a small description on its right side, made with `NPText.copyBasics(goodDes)` so it matches the size labels in font, size, padding and colour. It starts hidden. I attach it by casting to `TransButtonLayout` and calling `getRightLayout().addView`, the same way the size labels are attached. The label text is set when availability is evaluated, not in the constructor, so I don't depend on whether `copyBasics` copies the placeholder text.

In `show()`, a new `updateWallpaperItems()` asks a small `canSetWallpaper()` helper and applies the result to every tagged row. Available rows stay enabled at alpha 1 with the hint hidden. Unavailable rows are disabled, dimmed to alpha 0.4 and show "(Not allowed)". The helper tests `isWallpaperSupported()` only when `SDK_INT>=23` and `isSetWallpaperAllowed()` only when `SDK_INT>=24`. On older systems, where neither question can be asked, it returns true, so those devices behave as today.

Disabling the row view might not be enough on its own. I don't know for certain that `TransButtonLayout` routes clicks in a way that respects `setEnabled`, since the listener may sit on an inner view. So the wallpaper listeners go through a `doWallpaperJob(job)` helper that re-checks `canSetWallpaper()` and calls `doJob` only when it holds. This also covers a policy change between opening the sheet and tapping. It keeps `doJob` abstract with the same signature, so the anonymous subclass in `EditorActivity` is untouched. `preDoJob`, `postDoJob` and `pendingJob` there keep receiving exactly the values they receive now.

I considered removing the wallpaper partition entirely when setting is impossible. But the partition is assembled once in the builder and I don't want to rebuild the sheet on every show. A missing option also explains less than a greyed one with a reason.

I also considered adding a new `ExportJobs` value to signal "not allowed". That would force changes in `Exporter` and in `EditorActivity`'s handling of the enum, and the sheet can simply not fire the job instead. The enum, the `GOOD_QUALITY` and `HIGH_QUALITY` strings, the tags 1 and 2, and `hide()` are unchanged. The test that looks rows up by those two strings keeps working.

Two examples. On an API 26 device where a device policy forbids wallpaper changes, `show()` currently fills the size labels and then shows all three wallpaper rows as fully active. Tapping "Lock Screen" calls `doJob(ExportJobs._lock)` and the export starts. With the new lines, the three rows appear dimmed with "(Not allowed)" beside them, and a tap calls nothing. On an ordinary API 30 phone, both checks return true. The rows look and act as before, the hints stay `GONE`, and a tap on "Home Screen" still calls `doJob(ExportJobs._home)`. The only differences there are that the rows now carry tags and hidden hint labels.

A test should open the sheet under a shadowed `WallpaperManager` that reports `isSetWallpaperAllowed()` false. It should assert that the rows tagged 3, 4 and 5 are disabled, that their hint is visible with "(Not allowed)", and that clicking them never reaches `doJob`. A second run with the permission granted should show the hints gone and `doJob` receiving the matching job. A check that the gallery rows still hold their size text in both runs guards against the new labels landing in the wrong row.

@@ -1,8 +1,10 @@
 package com.evvomex.wallpapermaker.ExportActivits;
 
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
     private NPSheets exportSheet;
     private final TextView goodDes;
     private final TextView highDes;
+    private static final int TAG_HOME = 3;
+    private static final int TAG_LOCK = 4;
+    private static final int TAG_BOTH = 5;
+    // Tags of the wallpaper items that exist on this device, and the hint shown beside each.
+    private final int[] wallpaperTags;
+    private final TextView[] wallpaperDes;
 
 
     public ExportSheet(ViewGroup root){
@@ -37,17 +45,19 @@
         // Separate home and lock screen targets are only offered from API 24. Older devices get a
         // single item mapped to _both.
         if (Build.VERSION.SDK_INT>=24) {
+            wallpaperTags = new int[]{TAG_HOME,TAG_LOCK,TAG_BOTH};
             builder
                     .openPartition("Set as Wallpaper")
-                    .addItem("Home Screen", v->doJob(ExportJobs._home) )
-                    .addItem("Lock Screen", v->doJob(ExportJobs._lock) )
-                    .addItem("Home and Lock Screen", v->doJob(ExportJobs._both) )
+                    .addItem(TAG_HOME,"Home Screen", v->doWallpaperJob(ExportJobs._home) )
+                    .addItem(TAG_LOCK,"Lock Screen", v->doWallpaperJob(ExportJobs._lock) )
+                    .addItem(TAG_BOTH,"Home and Lock Screen", v->doWallpaperJob(ExportJobs._both) )
                     .closePartition();
         }
         else {
+            wallpaperTags = new int[]{TAG_BOTH};
             builder
                     .openPartition(null)
-                    .addItem("Set as Wallpaper", v->doJob(ExportJobs._both) )
+                    .addItem(TAG_BOTH,"Set as Wallpaper", v->doWallpaperJob(ExportJobs._both) )
                     .closePartition();
         }
         exportSheet = builder
@@ -73,11 +83,20 @@
         ((TransButtonLayout)exportSheet.getViewByTag(1)).getRightLayout().addView(goodDes);
         ((TransButtonLayout)exportSheet.getViewByTag(2)).getRightLayout().addView(highDes);
 
+        // Hints for the wallpaper items stay hidden until show() finds that setting is not possible.
+        wallpaperDes = new TextView[wallpaperTags.length];
+        for (int i=0;i<wallpaperTags.length;i++){
+            wallpaperDes[i] = NPText.copyBasics(goodDes).view();
+            wallpaperDes[i].setVisibility(View.GONE);
+            ((TransButtonLayout)exportSheet.getViewByTag(wallpaperTags[i])).getRightLayout().addView(wallpaperDes[i]);
+        }
+
     }
 
     /**
      * Sizes are recomputed on each show because they depend on the project's ratio. The same
-     * Ratio2Size is reused, so the good size must be read before loadHigh.
+     * Ratio2Size is reused, so the good size must be read before loadHigh. Wallpaper availability
+     * is also checked again, since a device policy may change while the editor is open.
      */
     public void show(mWallpaper project){
         Ratio2Size r2s = new Ratio2Size(project.getRatio(),ctx);
@@ -86,12 +105,40 @@
 
         r2s.loadHigh();
         highDes.setText("("+r2s.getWidth()+"x"+r2s.getHeight()+")");
+        updateWallpaperItems();
         exportSheet.show();
     }
     public void hide(){
         exportSheet.hide();
     }
 
+    /**
+     * Wallpaper items stay listed but are greyed out when the system will not accept a new
+     * wallpaper, so the user sees why instead of starting an export that cannot work.
+     */
+    private void updateWallpaperItems(){
+        boolean allowed = canSetWallpaper();
+        for (int i=0;i<wallpaperTags.length;i++){
+            TransButtonLayout item = (TransButtonLayout)exportSheet.getViewByTag(wallpaperTags[i]);
+            item.setEnabled(allowed);
+            item.setAlpha(allowed?1f:0.4f);
+            wallpaperDes[i].setText("(Not allowed)");
+            wallpaperDes[i].setVisibility(allowed?View.GONE:View.VISIBLE);
+        }
+    }
+
+    private boolean canSetWallpaper(){
+        WallpaperManager wm = WallpaperManager.getInstance(ctx);
+        if (Build.VERSION.SDK_INT>=23 && !wm.isWallpaperSupported()) return false;
+        if (Build.VERSION.SDK_INT>=24 && !wm.isSetWallpaperAllowed()) return false;
+        return true;
+    }
+
+    // Checked again on tap, in case the item still receives clicks or the policy just changed.
+    private void doWallpaperJob(ExportJobs job){
+        if (canSetWallpaper()) doJob(job);
+    }
+
     public enum ExportJobs {_home,_lock,_both,_good,_high,}
 
     public abstract void doJob(ExportJobs job);
